When a shortcut's stored icon component or its intent can't be resolved to an activity icon, the importer gives up and clears the intent. The app behind it may still be installed, though. In that case the shortcut should keep working and show that app's icon instead of being dropped.

For shortcuts with icon type 2 or an unset icon type, the importer tries two lookups in turn. First it unflattens the icon resource column into a ComponentName and calls getActivityIcon on it. If that leaves mIcon null, it calls getActivityIcon with the shortcut's intent. Both calls swallow NameNotFoundException. If mIcon is still null afterwards, shortcutInfo.intent is set to null and the shortcut is lost. Both lookups need a specific activity. So one renamed or removed activity, or an intent that no longer resolves to one, discards a shortcut whose app is still installed.

PackageManager already offers getApplicationIcon(String), which needs only a package name. I use it as the fallback in two spots. Inside the catch of the component lookup, it uses the component's package. After the intent lookup, as a last resort, it uses the package the intent names: the component's package if a component is set, otherwise Intent.getPackage(). I don't want to loosen the final "no icon means no intent" rule itself. A shortcut for an app that isn't installed still has nothing to show and should still be cleared. getApplicationIcon throws NameNotFoundException for a missing package, so that case still ends with mIcon null.

Edge cases: the intent may carry neither a component nor a package, as with a bare action intent. In that case I skip the last lookup rather than pass null. shortcutInfo.intent can't be null at that point, because the outer branch already checked it and nothing in between clears it. The comment on the final check says "both lookups" and has to change, since there are now more. A test should cover three cases: a missing activity in an installed package keeps its intent and gets an icon, an uninstalled package still loses its intent, and an intent without package or component is not touched by the new lookup.

Example: the icon resource is "com.example/.OldActivity" and the intent points to the same component. com.example is installed, but OldActivity no longer exists. Today both getActivityIcon calls throw, mIcon stays null and the intent is cleared. With the fallback, getApplicationIcon("com.example") succeeds in the first catch, mIcon is set and the intent survives. If com.example is not installed, every lookup throws and the intent is cleared as before.

@@ -72,7 +72,15 @@
 
                             shortcutInfo.mIcon = Utilities.createIconBitmap(icon, context);
                         } catch (PackageManager.NameNotFoundException e) {
-                            // Do nothing
+                            // The activity is gone, but its app may still be installed
+                            try {
+                                PackageManager packageManager = context.getPackageManager();
+                                Drawable icon = packageManager.getApplicationIcon(componentName.getPackageName());
+
+                                shortcutInfo.mIcon = Utilities.createIconBitmap(icon, context);
+                            } catch (PackageManager.NameNotFoundException e2) {
+                                // Do nothing
+                            }
                         }
                     }
                     // Fallback: the icon of the activity that the shortcut's own intent resolves
@@ -87,8 +95,24 @@
                             // Do nothing
                         }
                     }
+                    // Last resort: the icon of the app that the intent names by component or package.
+                    if (shortcutInfo.mIcon == null) {
+                        String intentPackage = shortcutInfo.intent.getComponent() != null
+                                ? shortcutInfo.intent.getComponent().getPackageName()
+                                : shortcutInfo.intent.getPackage();
+                        if (intentPackage != null) {
+                            try {
+                                PackageManager packageManager = context.getPackageManager();
+                                Drawable icon = packageManager.getApplicationIcon(intentPackage);
 
-                    // A shortcut that still has no icon after both lookups loses its intent.
+                                shortcutInfo.mIcon = Utilities.createIconBitmap(icon, context);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                // Do nothing
+                            }
+                        }
+                    }
+
+                    // A shortcut that still has no icon after all lookups loses its intent.
                     if (shortcutInfo.mIcon == null) {
                         shortcutInfo.intent = null;
                     }
